When the "coming soon" screen fails to start, its logs say almost nothing about why. If the type argument is absent, the crash reads "Key  is missing in the map." with an empty key, and it does not show which keys were passed or which types exist. A key that maps to no type fails later with a bare null dereference. A broken layout throws with no context. Nothing records which screen name goes to analytics. Failures of this screen should leave a clear trail in the log, and the normal path should be traceable when debug logging is on.

The fragment's onCreate reads the "ARG_SOON_TYPE" string from the arguments and turns a null into "". It then resolves that string through SoonType.valueMap, forces the lazy view model, and hands the type's value to the analytics measurement object as the screen name. onCreateView inflates the layout, requires btn_back, and casts the root to FrameLayout for the binding. Every failure in this chain either throws a terse exception or carries on silently, and the successful path leaves no record at all.

The missing-argument case is the clearest gap. When getString returns null, the code substitutes "" and falls into the NoSuchElementException, whose message becomes "Key  is missing in the map." with two spaces and nothing between them. From that text alone you cannot tell an absent argument from a misspelled argument name, or from a factory that put in a value nobody registered. The exception also does not list the keys the map does know. So for the missing-argument case I want a warning that names the argument keys actually present in the bundle. For the unknown-key case I want an error that lists valueMap.keySet() next to the key that was looked up. To make the first possible, I keep the result of requireArguments() in a local, so I can read both getString and keySet from the same bundle.

I leave the thrown NoSuchElementException and its text exactly as they are. Other code or crash grouping may already key on that message, and the log line carries the extra detail. Logging just before the throw puts the context next to the stack trace in logcat without changing what callers get.

The second gap is a key that is present but maps to null. The lookup comment already says that case is allowed, and the code then reaches soonType.value and dies with a platform null-dereference that names a field, not the key. I want that to be an explicit NullPointerException with a message naming the key, preceded by an error log. The exception type stays the same, so anything that catches or classifies it still works. I place the check after AnalyticsProvider.getAnalytics(), right before the field is read. That way viewModel.getValue() and the analytics lookup still happen in the same order as today before the failure. The comment inside the lookup block has to change too. It says only an absent key throws, which is still true of that block, but the null case is now reported further down, and the comment should say so.

The GalleryAdapter branch deserves a debug line. There the argument string is ignored entirely and defaultValue() decides the type. If someone passes "chart_statistics" and sees a different screen, the log should say that the map supplied its default and which key was ignored. I gate it with Log.isLoggable(TAG, Log.DEBUG) so release builds do not build the string unless the tag is enabled.

On the normal path, the one fact worth recording is the screen name sent to analytics, together with the key it came from. That line is also debug-gated. If soonType.value itself is null, the measurement call still goes ahead as it does today, because I do not want to change what analytics receives. But a warning notes that a null screen name is being reported, since that almost certainly means a badly defined constant.

In onCreateView, the missing btn_back path already builds a useful exception message from getResourceName. I add an error log that also names the class of the inflated root, which tells whether the wrong layout was inflated at all. The cast to FrameLayout is currently unguarded. A layout whose root changes type would throw a ClassCastException from the cast with no log. I add an instanceof check that logs the actual root class and then throws a ClassCastException built the same way, "X cannot be cast to android.widget.FrameLayout". The exception type is unchanged and the message is close to the platform's own. The comment above the check says this.

I use android.util.Log with a TAG of "SoonFragment". That is under the 23-character tag limit that isLoggable enforces on older releases, and the platform already supplies every other android.* class this file imports. I considered routing diagnostics through the analytics object, since one is already at hand. But that would send crash context to a server and change what the measurement side records, and this task is about local diagnostics only. I also considered a helper that formats the map's keys, but String concatenation of keySet() already prints a readable list, so a helper would add nothing.

Two inputs show the difference. With the factory's argument "chart_statistics", today the type resolves, the view model is created, and "chart_statistics" goes to the measurement object with nothing logged. After the change, the same happens, and with debug logging enabled a line reads onCreate: reporting screen name "chart_statistics" for key "chart_statistics". With no argument at all, today the fragment throws NoSuchElementException("Key  is missing in the map."). After the change it first warns that ARG_SOON_TYPE is missing and prints the argument keys present, for example an empty set. It then logs an error that the soon type "" is unknown along with the known keys, and throws the identical exception.

Callers are unaffected. Both click listeners obtain the fragment only through Companion.newInstance() and hand it to the navigator, and DEFAULT_INDEX is untouched. Nothing about the arguments, the view model, the binding, or the analytics call changes. Only log output and the messages of two exceptions that previously carried platform-generated text differ.

A test should pin down a few things. A missing argument still produces NoSuchElementException with the unchanged message. A key mapped to null produces a NullPointerException whose message contains the key, and the view model is still created before it. A non-FrameLayout root yields a ClassCastException naming both classes. With a Robolectric-style shadow log, the test can also check that the warning lists the bundle's keys, and that no debug lines appear unless the tag is loggable at DEBUG.

@@ -14,6 +14,7 @@
 import app.databinding.FrameBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public final class SoonFragment extends BaseFragment<FrameBinding> {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "SoonFragment";
 
     public static final class Companion {
         public static SoonFragment newInstance() {
@@ -65,10 +68,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String argumentString = requireArguments().getString("ARG_SOON_TYPE");
+        final Bundle arguments = requireArguments();
+        String argumentString = arguments.getString("ARG_SOON_TYPE");
         if (argumentString == null) {
             // A missing argument becomes "", which matches no SoonType value and so leads to the
-            // NoSuchElementException below.
+            // NoSuchElementException below. The keys that are present are logged so that a
+            // misspelled argument name can be told apart from an absent one.
+            Log.w(TAG, "onCreate: ARG_SOON_TYPE is missing; argument keys present are "
+                    + arguments.keySet());
             argumentString = "";
         }
         final LinkedHashMap valueMap = SoonType.valueMap;
@@ -76,10 +83,17 @@
         final Object value;
         if (valueMap instanceof GalleryAdapter) {
             value = ((GalleryAdapter) valueMap).defaultValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: type map supplied default " + value + ", ignoring key \""
+                        + argumentString + "\"");
+            }
         } else {
             value = valueMap.get(argumentString);
-            // A key that maps to null is allowed. Only a key that is absent from the map throws.
+            // A key that maps to null passes this lookup and is reported further down. Only a key
+            // that is absent from the map throws here.
             if (value == null && !valueMap.containsKey(argumentString)) {
+                Log.e(TAG, "onCreate: unknown soon type \"" + argumentString + "\"; known keys are "
+                        + valueMap.keySet());
                 throw new NoSuchElementException("Key " + argumentString + " is missing in the map.");
             }
         }
@@ -87,7 +101,18 @@
         // Calling getValue forces the lazy view model to be created now.
         viewModel.getValue();
         final FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
+        if (soonType == null) {
+            // The key is present but maps to null, so there is no screen name to report.
+            Log.e(TAG, "onCreate: key \"" + argumentString + "\" maps to no soon type");
+            throw new NullPointerException("Soon type for key " + argumentString + " is null.");
+        }
         final String screenName = soonType.value;
+        if (screenName == null) {
+            Log.w(TAG, "onCreate: soon type " + soonType + " has no value; reporting a null screen name");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: reporting screen name \"" + screenName + "\" for key \""
+                    + argumentString + "\"");
+        }
         final a2_2 measurement = analytics.a;
         // The type's value, such as "chart_statistics", is passed as the screen name to the
         // measurement object that analytics holds.
@@ -102,7 +127,17 @@
         final ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_back);
         if (backButton == null) {
             final String resourceName = view.getResources().getResourceName(R.id.btn_back);
+            Log.e(TAG, "onCreateView: inflated layout with root " + view.getClass().getName()
+                    + " has no view " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // The binding needs a FrameLayout root. Any other root still fails with a
+        // ClassCastException, but its class is logged first.
+        if (!(view instanceof FrameLayout)) {
+            final String rootClass = view.getClass().getName();
+            Log.e(TAG, "onCreateView: root of the inflated layout is " + rootClass
+                    + ", expected FrameLayout");
+            throw new ClassCastException(rootClass + " cannot be cast to " + FrameLayout.class.getName());
         }
         final FrameLayout root = (FrameLayout) view;
         // The binding wraps the root FrameLayout, and that root is returned as the fragment's
